A screen that needs a ViewModel with a constructor argument has to write a complete ViewModelProvider.Factory, even when creation is a single constructor call. The resolver accepts only a ready-made factory or falls back on what the owner offers.

Let callers of both the plain and the composable entry point optionally pass a lambda that builds the ViewModel and can read the creation extras. An explicit factory must still win over it, and it must win over the owner's default factory. An instance already in the store must be returned without running the lambda. Existing calls must behave exactly as before.

resolveViewModel picks a ViewModelProvider in a when block. A non-null factory wins, then an owner that implements HasDefaultViewModelProviderFactory supplies its own factory, and a final branch handles every other owner. Apart from the extras, the only thing a caller can contribute to how the instance is created is therefore a complete ViewModelProvider.Factory. For a ViewModel whose constructor takes one extra value, that means a factory class or object wrapped around a single expression.

The natural place for the new option is that same precedence chain. I add an optional lambda of type CreationExtras.() -> VM named initializer, and give it a branch between the explicit factory and the owner's default factory. A lambda written at the call site is a more specific request than whatever default the owner happens to carry, so it has to come before that branch. If it came after, it would be ignored for every owner that has a default factory, which is probably most of them in practice.

When both a factory and an initializer are passed, the factory wins. I considered rejecting the combination with an exception, but the resolver already settles competing sources by order, and one more step in that order fits better than a new failure. The cost is that the initializer is silently unused in that case, so the comment above the when block and the KDoc of composeViewModel both state the order.

I do not call the lambda directly and put the result into the store myself. The store lookup, the key handling and the passing of extras all belong to ViewModelProvider, and bypassing it would duplicate that work. Instead a small private helper turns the lambda into a factory with viewModelFactory and addInitializer from the lifecycle library, registered for exactly the requested modelClass. The new branch then passes that factory to the same three-argument constructor that the explicit factory uses, so the lambda receives the extras as its receiver.

Take a DetailViewModel whose constructor needs an item id, an owner with a default factory, a null factory and the id "42". Under the present lines the owner's default factory is asked to create it, and that factory probably has no way to learn the id. Under the new lines the caller passes { DetailViewModel("42") }, the initializer branch is taken, and the instance is built with "42". For an owner without a default factory, the present code reaches the last branch, which ignores the passed extras according to its comment. With an initializer, the same owner takes the new branch and the lambda can read those extras.

The lifetime of captured values deserves a sentence in the documentation. The provider asks its factory only when the store has no matching instance. If a recomposition passes { DetailViewModel("43") } with the same owner and key, it still gets the instance built with "42". That is the normal contract of a ViewModel store, and a caller who wants one instance per id has to vary the key. The factory wrapper is rebuilt on each call, but it is a small object, so I do not remember it across recompositions.

Compatibility is simple. The new parameter comes last in both functions and defaults to null. The callers in ViewModels.kt pass five positional arguments to each function, so they still compile, and with a null initializer the new branch is skipped and the order of the other branches is unchanged. Those wrappers do not forward an initializer yet, so code that goes through them gains the option only once they accept one as well.

Tests should pin down the order and the laziness. One test passes both a factory and an initializer and checks that the factory's instance comes back. Another uses an owner with a default factory and checks that the initializer is used instead. A third resolves twice with the same key and checks that the lambda ran once and both results are the same object. A last one reads a custom extra inside the lambda, with an owner that has no default factory.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 internal object ViewModelResolver {
@@ -21,12 +22,19 @@
         key: String?,
         factory: ViewModelProvider.Factory?,
         extras: CreationExtras,
+        initializer: (CreationExtras.() -> VM)? = null,
     ): VM {
 
-        // An explicit factory wins, then the owner's default factory; only the last branch ignores
-        // the passed extras.
+        // An explicit factory wins, then the initializer, then the owner's default factory; only
+        // the last branch ignores the passed extras.
         val modelProvider = when {
             factory != null -> ViewModelProvider(owner.viewModelStore, factory, extras)
+            initializer != null -> ViewModelProvider(
+                owner.viewModelStore,
+                initializerFactory(modelClass, initializer),
+                extras
+            )
+
             owner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
                 owner.viewModelStore,
                 owner.defaultViewModelProviderFactory,
@@ -46,8 +54,25 @@
     }
 
     /**
+     * Wraps an initializer in a factory that can create [modelClass] and nothing else. The provider
+     * asks its factory only when the store has no matching instance, so the initializer does not
+     * run for a ViewModel that already exists.
+     */
+    private fun <VM : ViewModel> initializerFactory(
+        modelClass: KClass<VM>,
+        initializer: CreationExtras.() -> VM,
+    ): ViewModelProvider.Factory = viewModelFactory {
+        addInitializer(modelClass, initializer)
+    }
+
+    /**
      * Owner is declared before extras so the extras default can inspect it; a missing
      * LocalViewModelStoreOwner fails with an error during composition.
+     *
+     * The initializer builds the ViewModel from the extras when no factory is given, and takes
+     * precedence over the owner's default factory. Values it captures are read only when the
+     * instance is created; later recompositions return the stored instance, so use a different key
+     * to get a separate instance for different values.
      */
     @Composable
     fun <VM : ViewModel> composeViewModel(
@@ -60,8 +85,9 @@
             owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
-        }
+        },
+        initializer: (CreationExtras.() -> VM)? = null
     ): VM {
-        return resolveViewModel(owner, modelClass, key, factory, extras)
+        return resolveViewModel(owner, modelClass, key, factory, extras, initializer)
     }
 }
